A small-theater take has a fixed limit of ten minutes, but the recording timer only ever shows elapsed time, so the take ends without warning and a child can be cut off mid-sentence. In the last 30 seconds, the timer should switch to a red countdown of the time left, marked with a leading minus sign and rounded up to whole seconds. A paused take should hold its countdown. Every new take should start with the normal elapsed time and colour. The hosting screen should be able to change the 30 seconds or turn the countdown off.

The timer is written in one place, the timerTask Runnable, which sets stateTimer to FormatTimeUtil.formatTime(currentRecordDuration()) on every tick. That is always elapsed time, in one colour. The limit, recordMaxSeconds, is 10 * 60 and never reaches the screen. When the recorder did not start, the same task enforces that limit with stopRecord; otherwise the recorder probably enforces it itself. In either case the person recording sees only a growing number and has no hint that the take is about to end.

Everything a warning needs is already at hand: the tick runs every 1000 ms, currentRecordDuration returns milliseconds, and recordMaxSeconds is a field of the view. So I compute the remaining time in the tick and choose what to display from it. I prefer this to a second delayed message scheduled for the start of the last 30 seconds, because such a message would have to be cancelled and rescheduled on every pause and resume. Deriving the display from the current duration on each tick needs no extra state. A new callback for the host is also possible, but it would change an interface that other code implements, and the timer is drawn by this view anyway.

Take a duration of 575400 ms. Today the timer shows formatTime(575400), the elapsed time. With the change, the remaining time is 600000 minus 575400, which is 24600 ms. That is within 30000, so it is rounded up to 25000, and the text becomes a minus sign followed by formatTime(25000), in red. At 569000 ms the remaining time is 31000, so the elapsed time is still shown in the normal colour. At exactly 570000 ms the remaining time equals 30000, and because the comparison is inclusive, the countdown starts there.

Rounding up matters because ticks are not guaranteed to land exactly on a second. At 570050 ms there are 29950 ms left, and if formatTime truncates, which is probable, the countdown would open at 29 and show zero while almost a second remained. I also clamp the remaining time at zero. The local limit acts on the first tick above 600000, so a tick at 600400 ms would otherwise produce a negative value just before the take stops.

The colour has to return to normal for the next take. The layout defines it, so I should not repeat it as a literal here. I read stateTimer.textColors straight after inflate, before anything can recolour the view, and keep it as timerNormalColors. A lazy read would be risky: if the host chose a countdown as long as the whole take, the first access could come after the text had already turned red. Each tick then sets the colour explicitly in both branches, so the first tick of a new take restores the normal one.

The length of the countdown becomes a public property, remainingHintSeconds, with a default of 30. Zero or a negative value turns the countdown off, and that needs an explicit check, because a clamped remaining time of zero would otherwise satisfy the inclusive comparison. A value above 600 simply makes the whole take a countdown. ArtTheaterActivity finds this view by its id and needs no change; it gets the default behaviour unless it sets the property.

Pausing needs no code of its own. The task keeps running in RECORD_PAUSE, and according to its comment the duration is frozen there, so the remaining time is frozen as well. The comment above the task and the one on stateTimer both describe the display as the duration alone, so I correct them. One thing still has to be checked on a device: the minus sign adds a character, so the timer view must be wide enough, and red must be readable on its background.

A test should pin down the boundary at 569999 and 570000 ms, the rounding at 570050 ms and the clamp above 600000 ms. It should also cover a countdown held through a pause, a value of zero that keeps elapsed time to the end, and a second take that starts in the original colour after the first one ended in red.

@@ -10,6 +10,8 @@
 package com.garrora.imonkey.aclass.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
@@ -155,8 +157,8 @@
         findViewById<ImageView>(R.id.theater_recording_replay_bg)
     }
     /**
-     * Shows the formatted result of currentRecordDuration; timerTask rewrites it about once per
-     * second.
+     * Shows the elapsed time, or the time left near the recording limit; see updateTimerText.
+     * timerTask rewrites it about once per second.
      */
     private val stateTimer by lazy {
         findViewById<TextView>(R.id.theater_recording_state_timer)
@@ -217,6 +219,16 @@
     /* 最大录音时长，秒 */
     private var recordMaxSeconds = 10 * 60
 
+    /**
+     * 剩余时长提醒，秒
+     * The timer counts down during this many last seconds of a take. Zero or less turns the
+     * countdown off, and the timer then always shows the elapsed time.
+     */
+    var remainingHintSeconds = 30
+
+    /** 码表默认文字颜色，取自布局 */
+    private val timerNormalColors: ColorStateList
+
     /** 录音开始时间 */
     private var recordStartTime = 0L
 
@@ -269,6 +281,8 @@
      */
     init {
         inflate(context, R.layout.aclass_theater_record_play_view, this)
+        // Read before the first tick, because the countdown changes the text colour.
+        timerNormalColors = stateTimer.textColors
         replayBtnPrivacy.visibility = GONE
 
         // Returning true consumes the gesture, so ACTION_UP reaches this listener after
@@ -313,11 +327,12 @@
 
 
         // While RECORDING or RECORD_PAUSE the task reposts itself every 1000 ms. In RECORD_PAUSE
-        // it keeps showing the frozen duration. If the recorder did not start, the limit is
-        // enforced here: 600 s becomes 600000 ms, and the first tick above that calls stopRecord
-        // and does not repost. Once the state leaves those two states, the tick stops reposting.
+        // it keeps showing the frozen elapsed or remaining time. If the recorder did not start,
+        // the limit is enforced here: 600 s becomes 600000 ms, and the first tick above that calls
+        // stopRecord and does not repost. Once the state leaves those two states, the tick stops
+        // reposting.
         timerTask = Runnable {
-            stateTimer?.text = FormatTimeUtil.formatTime(currentRecordDuration())
+            updateTimerText()
             if (currentState == State.RECORDING || currentState == State.RECORD_PAUSE) {
                 if (!stopDependAudioRecord) {
                     // 没有录音权限，用本地判断结束
@@ -764,6 +779,24 @@
                 R.drawable.aclass_theater_replay_btn_private
             }
         )
+    }
+
+    /**
+     * 刷新码表：平时显示已录时长，临近上限时显示红色倒计时
+     */
+    private fun updateTimerText() {
+        val duration = currentRecordDuration()
+        // A late tick can run past the limit, so the remaining time is kept at zero or above.
+        val remaining = (recordMaxSeconds * 1000L - duration).coerceAtLeast(0L)
+        if (remainingHintSeconds > 0 && remaining <= remainingHintSeconds * 1000L) {
+            // Rounded up to whole seconds. Example: 29950 ms left is shown as 30 s.
+            val roundedRemaining = (remaining + 999L) / 1000L * 1000L
+            stateTimer?.text = "-" + FormatTimeUtil.formatTime(roundedRemaining)
+            stateTimer?.setTextColor(Color.RED)
+        } else {
+            stateTimer?.text = FormatTimeUtil.formatTime(duration)
+            stateTimer?.setTextColor(timerNormalColors)
+        }
     }
 
     /**
